When a call cannot be placed, the dial check only leaves a title and a message behind. A caller that wants to react differently has nothing reliable to test. For example, it might hide the call option on a device that has no phone at all, but offer a retry when the SIM is missing. After a successful check, the text from an earlier failure is still there, so the text cannot tell the cases apart either. The check should report which test failed, or that all passed, in a form code can compare. It should also say whether the user could fix the problem.

Today capableToDial runs three tests in order. It checks app.isTelephonyFeature(), then whether tm.getPhoneType() is PHONE_TYPE_NONE, then whether tm.getSimState() is SIM_STATE_READY. When a test fails, the method writes text into mMessage, or into mTitle and mMessage through noPhone, noSignal or noSim, and returns false. On success it returns true and touches neither field. The Javadoc says exactly that. The result a caller can act on is therefore a single boolean plus localised strings.

That is the gap. The caller I know of does the obvious thing: on false it shows state.mMessage in a dialog under a generic note title. Any smarter reaction would have to compare mMessage against string resources. That breaks as soon as the translation or the wording changes, and it fails outright after a successful call, because the fields then still hold whatever an earlier failure left. Take a device without a SIM. capableToDial(app, true) returns false and mMessage holds the phone_state_dispatch_no_sim text. After the user inserts a SIM, the next call returns true, and mMessage still holds that same no-SIM text. Text alone cannot say which state the object is in.

I want a public int mReason, in the same public-field style as mTitle and mMessage, plus four constants. REASON_NONE is 0, REASON_NO_TELEPHONY is 1, REASON_NO_SERVICE is 2 and REASON_NO_SIM is 3. Each branch that returns false sets the matching constant. The single return true sets REASON_NONE. Unlike the text fields, mReason is then always current after a call. This is the difference that makes it useful. I am deliberately not changing how the text fields behave on success. A caller might rely on them keeping their values, and the Javadoc promises that they do.

I considered an enum, or having capableToDial return an int instead of a boolean. Changing the return type would break every existing call site that writes !state.capableToDial(app, true). An enum would be fine, but it stands out against a class that exposes plain fields. Int constants are also trivial to switch on. So the boolean return stays, and the reason becomes extra state alongside it.

The reason must not depend on bMessageOnly. In every failing branch I set mReason before the if (bMessageOnly) split. Both the message-only path and the title-and-message path through noPhone, noSignal and noSim then report the same code. The phone-type-NONE case is labelled REASON_NO_SERVICE because the code already presents it to the user with the no-service-area strings. I describe it that way in the constant's comment rather than claiming anything more about the radio. I leave the redundant bare tm.getPhoneType() call alone, since it has nothing to do with this.

On top of the codes I add isFixableByUser(). It returns true only for REASON_NO_SERVICE and REASON_NO_SIM, because the user can insert a SIM or move into coverage. REASON_NO_TELEPHONY can never be fixed, and REASON_NONE has nothing to fix, so both give false. This is the decision a caller most likely wants: hide the dial option for good, or show the message and let the user try again. Keeping it in this class means the grouping of reasons lives next to the tests that produce them.

Two examples show the difference. On a tablet without the telephony feature, capableToDial(app, true) returns false and sets mMessage to the phone_state_dispatch_no_function text, both today and afterwards. Afterwards mReason is also 1 and isFixableByUser() is false. On a phone whose SIM state is not ready, capableToDial(app, false) returns false and fills mTitle and mMessage through noSim, as now. In addition, mReason becomes 3 and isFixableByUser() is true. If the SIM then becomes ready, the next call returns true. mTitle and mMessage keep the no-SIM texts as before, but mReason drops back to 0 and isFixableByUser() turns false.

Nothing else has to move. dialConfirmation builds confirmation text only, so it neither sets nor reads mReason. The field starts at REASON_NONE, so reading it before any check reports nothing wrong. The existing caller keeps compiling and behaving the same, because the return value and the text fields are untouched. I do have to mend two comments that would otherwise be incomplete. The class header should mention that mReason records the failing test. The capableToDial Javadoc should say that only the text fields stay untouched on success, while mReason is set on every call whatever bMessageOnly is.

A test should fake each of the three failing conditions. For each one it should assert the returned false, the expected mReason and the expected isFixableByUser() value, once with bMessageOnly true and once with false. One case should fail first and then pass on the same PhoneState. It must show that mReason returns to REASON_NONE while mMessage keeps its old text. That is the behaviour the Javadoc now promises.

@@ -2,7 +2,9 @@
  * Checks whether the device can place a call and builds dialog text for the caller, leaving it in
  * the public mTitle and mMessage fields to be read after each call. capableToDial tests, in order,
  * the telephony feature, a phone type other than NONE and a ready SIM. The first failing test sets
- * the text and returns false. dialConfirmation builds the confirmation text for a number to dial.
+ * the text and returns false. capableToDial also records in mReason which test failed, or
+ * REASON_NONE when all pass, so callers can react without comparing texts. dialConfirmation builds
+ * the confirmation text for a number to dial.
  */
 package com.obtetec.gettaxi;
 
@@ -13,9 +15,26 @@
     public String mTitle;
     public String mMessage;
 
+    /** capableToDial passed every test. */
+    public static final int REASON_NONE = 0;
+    /** The device has no telephony feature at all. */
+    public static final int REASON_NO_TELEPHONY = 1;
+    /** The phone type is NONE, reported to the user as out of the service area. */
+    public static final int REASON_NO_SERVICE = 2;
+    /** The SIM is missing or not ready. */
+    public static final int REASON_NO_SIM = 3;
+
+    /**
+     * Which test made the last capableToDial call fail, one of the REASON_ constants. It is set on
+     * every call, to REASON_NONE on success, so unlike the text fields it never holds a stale value.
+     */
+    public int mReason = REASON_NONE;
+
     /**
      * With bMessageOnly true only mMessage is set; otherwise both mTitle and mMessage are set
-     * through the helpers below. On success neither field is touched and they keep earlier values.
+     * through the helpers below. On success neither text field is touched and they keep earlier
+     * values. mReason is set on every call: REASON_NONE on success, otherwise the constant for the
+     * first failing test, whatever bMessageOnly is.
      */
     public boolean capableToDial(TaxiApp app, boolean bMessageOnly) {
         if (app.isTelephonyFeature()) {
@@ -23,6 +42,7 @@
             tm.getPhoneType();
             // A phone type of NONE is reported with the no-service-area text.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                mReason = REASON_NO_SERVICE;
                 if (bMessageOnly) {
                     mMessage = app.getString(R.string.phone_state_no_service_area_msg);
                 } else {
@@ -30,6 +50,7 @@
                 }
                 return false;
             } else if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                mReason = REASON_NO_SIM;
                 if (bMessageOnly) {
                     mMessage = app.getString(R.string.phone_state_dispatch_no_sim);
                 } else {
@@ -38,6 +59,7 @@
                 return false;
             }
         } else {
+            mReason = REASON_NO_TELEPHONY;
             if (bMessageOnly) {
                 mMessage = app.getString(R.string.phone_state_dispatch_no_function);
             } else {
@@ -45,7 +67,17 @@
             }
             return false;
         }
+        mReason = REASON_NONE;
         return true;
+    }
+
+    /**
+     * Tells whether the failure recorded by the last capableToDial call is one the user can fix,
+     * such as inserting a SIM or moving into coverage. A device without the telephony feature can
+     * never dial, and a successful check has nothing to fix, so both give false.
+     */
+    public boolean isFixableByUser() {
+        return mReason == REASON_NO_SERVICE || mReason == REASON_NO_SIM;
     }
 
     public void dialConfirmation(Context context, String number, String car_seq) {
